The broken-configuration test only checks a margin that lacks its top attribute. A margin missing bottom, left or right could be accepted without notice, or fail only later during conversion, and no test would catch it. The test should show that leaving out any one of the four margin attributes is rejected while the XML is read, before any PDF is made.

Today `brokenConfigsFail` parses a single literal document, `<Margin bottom='1' left='1' right='1'/>` inside `PageFormat`, and expects a `SAXException`. That proves the parser insists on `top`. It proves nothing about the other three sides. A parser that checks `top` explicitly but reads `bottom`, `left` and `right` with a lenient default would pass this test. That default could be zero, or a null that only breaks once the converter lays out a page. The comment above the case says a margin lacking the top attribute must be rejected while the XML is read, so it speaks only of that one side. The test just samples one side.

I could copy the literal three more times with a different attribute dropped each time. That gives four near-identical try/fail/catch blocks whose strings differ by one word, and a typo in one of them could silently test the wrong thing. Instead I want one list of the four side names and a small private helper, `marginWithout`, that builds the `Html2PdfConfig` document with every side set to `'1'` except the one named. The test then loops over the same list and expects `SAXException` for each. The failure message names the side, such as "margin without left accepted", so a regression points straight at the attribute. The list lives in a `MARGIN_SIDES` constant next to `LOCATOR`, so the helper and the loop cannot drift apart.

The existing case must keep checking exactly what it checks now. For `marginWithout("top")` the helper appends `bottom='1'`, `left='1'` and `right='1'`, in list order and separated by single spaces. It yields `<Html2PdfConfig><PageFormat><Margin bottom='1' left='1' right='1'/></PageFormat></Html2PdfConfig>`, which is character for character the string used today. For `marginWithout("right")` it yields `<Margin top='1' bottom='1' left='1'/>`, a document the current test never parses. Under the new test it must also end in `SAXException`. The quoting stays single quotes, as in the other inline configurations, so `parse` sees the same kind of input as before.

I leave the other cases alone: the strong flag written as `1`, the unknown `${no.such.name}` variable, and the missing `NoSuch.ttf` font that only fails in `convert`. They test different rules and keep their own messages. The helper returns only a string and uses nothing beyond `StringBuilder`, so no import is needed. `parse` is still the only entry point. The exception type stays `SAXException` for every side, since a missing attribute is an XML-level error whichever side it is.

One edge worth noting: if the parser happened to reject a margin for some unrelated reason, such as requiring an extra attribute, every iteration would still pass. That is no worse than today. Each generated document differs from a valid margin only by the omitted side, so the check is as tight as the original one.

@@ -41,6 +41,18 @@
      */
     private static final ResourceLocator LOCATOR =
         new ResourceLocatorImplResource(Html2PdfConfigXmlHelperTest.class);
+
+    /** The attributes a PageFormat margin must carry, in the order they are written. */
+    private static final String[] MARGIN_SIDES = {"top", "bottom", "left", "right"};
+
+    /** A configuration whose margin sets every side to 1 except pMissing, which is left out. */
+    private static String marginWithout(String pMissing) {
+        StringBuilder lXml = new StringBuilder("<Html2PdfConfig><PageFormat><Margin");
+        for (String lSide : MARGIN_SIDES) {
+            if (!lSide.equals(pMissing)) lXml.append(' ').append(lSide).append("='1'");
+        }
+        return lXml.append("/></PageFormat></Html2PdfConfig>").toString();
+    }
 
     private static Html2PdfConfig parse(String pXml) throws Exception {
         return Html2PdfConfigXmlHelper.parse(new ByteArrayInputStream(pXml.getBytes("UTF-8")), LOCATOR);
@@ -132,13 +144,15 @@
 
     @Test
     public void brokenConfigsFail() throws Exception {
-        try {
-            // A margin lacking the top attribute must be rejected with SAXException while the XML
-            // is read, before any PDF is made.
-            parse("<Html2PdfConfig><PageFormat><Margin bottom='1' left='1' right='1'/></PageFormat></Html2PdfConfig>");
-            fail("margin without top accepted");
-        } catch (SAXException e) {
-            // expected
+        for (String lSide : MARGIN_SIDES) {
+            try {
+                // A margin lacking any one of its four attributes must be rejected with
+                // SAXException while the XML is read, before any PDF is made.
+                parse(marginWithout(lSide));
+                fail("margin without " + lSide + " accepted");
+            } catch (SAXException e) {
+                // expected
+            }
         }
         try {
             // A flag written as 1 must be refused at parse time instead of being silently taken as
